When the ringer VIP dialog is confirmed, the code that opened it is told. When the user turns it down, nobody is: Cancel only closes the dialog, and leaving with the back key or a touch outside is just as silent. A screen therefore cannot tell a refusal from a dialog still open. Let the opener optionally learn, once the dialog has closed, that it was declined, and whether that was by the Cancel button, the back key or some other cancellation. Confirming, or a plain dismiss from code, must not count as declining. Openers that do not ask for this see no change.

The dialog has two outcomes for the user but only one for the code behind it. In handleClick, the OK side ends in onConfirmListener.onClick(), while the other branch contains a single call, videoRingerVipDialog.dismiss(). The field comment beside clickListener says the same thing from the other end: it is an optional callback for OK. So a refusal leaves no trace except that the window is gone.

That matters because this is a question put to the user. A screen that opened it may want to restore a selection or simply stop waiting, and it has no hook for that here. As far as I know the program, a helper builds the dialog from an activity, a style and a vipType, gives it the confirm listener and returns it as a plain Dialog, so OK is the only answer that travels back today.

The Cancel button is only part of the gap. Dialog itself handles the back key and a touch outside the window, and when the dialog is cancelable both end in its cancel() method. Neither is a click on one of our buttons, so neither reaches handleClick. If I only added a call in the Cancel branch, a user who backs out would still be invisible, and the opener would have a callback it could not rely on.

The first alternative is to let openers use setOnCancelListener, which Dialog already offers. It covers back and outside touches but misses our own button, because that branch calls dismiss() and not cancel(). Switching the branch to cancel() would join the two paths, yet anyone who already has an OnCancelListener on this dialog would suddenly hear about button taps as well. I want existing openers to get exactly what they get now, so the button stays on dismiss().

The second alternative is another method on OnConfirmListener. An abstract one would break every existing implementation, and a default one depends on the language level the build accepts, which I would have to check. A separate OnDeclineListener with its own setter avoids both questions. It stays null unless somebody sets it, and in that case notifyDeclined does nothing.

I also want the callback to say how the user left. Tapping Cancel is a deliberate no, while a touch outside can easily be an accident, and an opener may reasonably treat the two differently. Three values in DeclineReason are enough: CANCEL_BUTTON, BACK_KEY and CANCELLED. The last one is deliberately broad, since cancel() can also be called from code and I cannot separate that from an outside touch without taking over touch handling.

To recognise the back key I override onBackPressed, set backPressed to true, and let super do its normal work. For a cancelable dialog that work calls cancel() before returning, so the flag is still true when the reason is chosen. The flag is cleared in a finally block. That covers a dialog that is not cancelable, where the key press closes nothing: without the reset, a later cancellation would be blamed on the back key.

In cancel() the order is important. I read isShowing() first, call super.cancel(), and only then notify. After super.cancel() on the main thread the dialog is no longer showing, so asking afterwards would always answer no. Notifying last also means the opener acts with the dialog already closed, which matches what the class comment describes for OK, and it can safely open something else from the callback.

The isShowing() check keeps the report honest. Calling cancel() on a dialog that was never shown, or that OK has already closed, is not a refusal and should stay quiet. I use the same check in the Cancel branch, because a tap might already be queued when the back key closes the window. With it, one appearance of the dialog gives at most one decline, whichever path gets there first.

Take a tap on Cancel with a decline listener set. Under the present lines the id is btnCancel, the else branch runs dismiss(), and that is the end of it. Under the new lines wasShowing is true, dismiss() closes the window, and onDecline receives CANCEL_BUTTON. With no decline listener the same tap closes the dialog and nothing else happens, just as it does today.

Now take the back key on a cancelable dialog. Today it closes and our listener field is never consulted. With the change, backPressed becomes true, cancel() finds wasShowing true, the window closes and onDecline receives BACK_KEY, after which the flag returns to false. A touch outside takes the same route through cancel() with the flag false, so it yields CANCELLED.

A plain dismiss() from the owning code remains silent on purpose. A screen that tears down its dialog because it is being destroyed has not received an answer from the user, and calling back into it at that moment would be unwelcome. That is also why I do not hang the feature on a dismiss listener: it would fire for OK and for teardown too, and I would have to subtract those cases again.

The comment at the top of the class says the listener call happens for OK only, which stops being the whole story, so it needs to describe both listeners and the route through cancel(). The comment on clickListener remains correct as it stands. The helper probably wants a way to pass a decline listener later; until then an opener can construct the dialog directly and call setDeclineListener before showing it.

Tests should show the dialog and pin one report for each route: CANCEL_BUTTON from the button, BACK_KEY from onBackPressed, CANCELLED from cancel(). They should also check that the dialog is not showing when the callback runs, that OK and a bare dismiss() report nothing, and that cancel() before show() is silent. One more case is worth having: press back on a dialog that is not cancelable, make it cancelable, call cancel(), and expect CANCELLED.

@@ -4,7 +4,10 @@
  * picks that text. A tap on either button enters onViewClicked, which packs the call into a join
  * point and hands it to checkSingleClick. checkSingleClick throttles repeat taps using the
  * last-click time kept in SingleClickAspect, then calls handleClick. handleClick dismisses the
- * dialog and, for OK only, calls the listener given to setClickListener.
+ * dialog, then calls the listener given to setClickListener for OK, or the one given to
+ * setDeclineListener for Cancel. The back key and a touch outside do not pass through
+ * handleClick; they arrive in cancel, which reports to the same decline listener with another
+ * reason. A plain dismiss from the code that owns the dialog is reported to nobody.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -48,6 +51,15 @@
      * Optional callback for OK; if it is never set, OK only closes the dialog.
      */
     private OnConfirmListener clickListener;
+    /**
+     * Optional callback for leaving without OK; if it is never set, the dialog only closes.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * True only while onBackPressed is running, so that cancel can tell the back key apart from
+     * its other callers.
+     */
+    private boolean backPressed;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.ll_container_content)
@@ -170,6 +182,15 @@
     }
 
     /**
+     * Sets the callback for a dialog that is turned down instead of confirmed. It runs after the
+     * dialog has closed and is told how the user left. OK never reaches it, and neither does a
+     * plain dismiss() from the code that owns the dialog.
+     */
+    public void setDeclineListener(OnDeclineListener onDeclineListener) {
+        this.declineListener = onDeclineListener;
+    }
+
+    /**
      * themeResId goes straight to Dialog; vipType only selects the text, so vipType 0 shows
      * ringer_vip_content and 1 or any other value shows videoringer_vip_content.
      */
@@ -193,6 +214,42 @@
     }
 
     /**
+     * Marks the back key as the cause while Dialog handles it; for a cancelable dialog, Dialog
+     * calls cancel() from inside this call.
+     */
+    @Override
+    public void onBackPressed() {
+        this.backPressed = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            // Cleared even if the dialog stayed open, so that a later touch outside is not put
+            // down to the back key.
+            this.backPressed = false;
+        }
+    }
+
+    /**
+     * Dialog comes here for the back key and for a touch outside, and other code may call it
+     * too. Cancelling a dialog that is not on screen is no refusal and is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: once super.cancel() has closed the dialog it is always false.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(this.backPressed ? DeclineReason.BACK_KEY : DeclineReason.CANCELLED);
+        }
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(reason);
+        }
+    }
+
+    /**
      * Any id other than the two buttons falls through both branches and leaves the dialog open.
      */
     private static final void handleClick(VideoRingerVipDialog videoRingerVipDialog, View view, JoinPoint joinPoint) {
@@ -208,11 +265,42 @@
                 }
             }
         } else {
+            // This stays dismiss rather than cancel, so a listener given to setOnCancelListener
+            // still does not hear of the button.
+            boolean wasShowing = videoRingerVipDialog.isShowing();
             videoRingerVipDialog.dismiss();
+            if (wasShowing) {
+                videoRingerVipDialog.notifyDeclined(DeclineReason.CANCEL_BUTTON);
+            }
         }
     }
 
     public interface OnConfirmListener {
         void onClick();
     }
+
+    /**
+     * The ways of leaving the dialog without OK.
+     */
+    public enum DeclineReason {
+        /**
+         * The Cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The back key closed the dialog.
+         */
+        BACK_KEY,
+        /**
+         * Anything else that ends in cancel(): a touch outside, or a call from code.
+         */
+        CANCELLED
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Called at most once each time the dialog is shown, after it has closed.
+         */
+        void onDecline(DeclineReason reason);
+    }
 }
